The ornament cell always shows its thumbnail as a square, so artwork that is wider or taller than that cannot appear in its own shape. Callers should be able to choose the thumbnail's width-to-height ratio for each cell, including one already created and being reused. Cells for which nobody chooses must stay square, and a ratio with a zero or negative side should be refused.

The thumbnail's shape is fixed where its layout params are built. The params use MATCH_PARENT for the width, 0 for the height and the literal "h,1:1" for dimensionRatio, so the height is always derived from the width one to one. The only thumbnail setter near the end of the class, setThumbnailImageUrl, passes a URL on and has no say over shape. An ornament drawn as a 4:3 picture therefore gets a square box, and the image is probably cropped to fill it.

The ratio string already does the hard part, so I only need to make it variable. I keep the current string in a private property that starts as "h,1:1", let the params read it, and add a setter that takes the width and height as two integers. A constructor argument would suit a one-off view, but the cell is created from a bare context in CellViewAdapter and GalleryGridView, and CellViewAdapter configures it afterwards through setters on holder.itemView. A setter fits that pattern and also works on a reused cell. Two integers are better than a raw string, because the "h," prefix is a layout detail that callers should not have to know.

The setter has to act on a thumbnail that already exists, so storing the string is not enough. It writes the ratio into the current layout params and assigns them back, which requests a new layout pass. Reading the stored value when the params are built matters too: if a thumbnail is created again later, it takes the chosen ratio instead of falling back to a square. Property initializers run before the body of a secondary constructor, so the default is in place even when the params are built during construction.

For a cell whose thumbnail is 120px wide, the present params give a height of 120px whatever the artwork is. With the new setter called with 4 and 3, the string becomes "h,4:3" and the height becomes 90px, while the width stays at 120px. A cell that never calls it still uses "h,1:1" and gets 120px. Passing 4 and 0 throws IllegalArgumentException with both values in the message, because a zero side describes no usable shape and a collapsed thumbnail would be harder to trace than a clear failure.

Since the ratio persists on the view, an adapter that mixes shapes must set it on every bind, and the comment should say so. Setting the same ratio again returns early, which avoids needless layout requests while scrolling. The opening comment promises a square thumbnail, so it needs to describe a default instead. A test should pin the default square, the 4:3 height after a layout pass, a return to 1:1 on the same cell, and the refusal of zero and negative sides. Whether the surrounding layout lets the cell grow for tall ratios still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds an ornament grid cell with a square thumbnail. The constructor inflates a layout into
+ * Builds an ornament grid cell with a thumbnail that is square unless a caller chooses another
+ * width to height ratio. The constructor inflates a layout into
  * this view, binds its child views, adds a thumbnail image view created in code, and then rounds
  * the corners. Callers then set the title, new tag, highlight, selection mark, status text and
  * image URL through setters. The setters use safe calls, so one whose view is missing does
@@ -99,12 +100,12 @@
         }
         ViewUtils.setRoundRadius(thumbnailView, 16)
 
-        // A height of 0 with ratio "h,1:1" makes the constraint layout take the height from the
-        // width: 120px wide gives 120px tall.
+        // A height of 0 with a ratio that starts with "h," makes the constraint layout take the
+        // height from the width: with "h,1:1", 120px wide gives 120px tall.
         val params = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT, 0
         ).apply {
-            dimensionRatio = "h,1:1"
+            dimensionRatio = thumbnailDimensionRatio
             topToTop = ConstraintSet.PARENT_ID
             leftToLeft = ConstraintSet.PARENT_ID
             rightToRight = ConstraintSet.PARENT_ID
@@ -142,6 +143,30 @@
         statueView?.setTextColor(color)
     }
 
+    private var thumbnailDimensionRatio = "h,1:1"
+
+    /**
+     * Sets the thumbnail's width to height ratio. Only the height changes: with 4 and 3, 120px
+     * wide gives 90px tall. The ratio stays until it is set again, so an adapter that mixes
+     * ratios must set it on every bind.
+     */
+    fun setThumbnailRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Thumbnail ratio must be positive, but was $width:$height"
+        }
+        val ratio = "h,$width:$height"
+        if (ratio == thumbnailDimensionRatio) {
+            return
+        }
+        thumbnailDimensionRatio = ratio
+        thumbnailView?.let {
+            val params = it.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.dimensionRatio = ratio
+            // Assigning the params again requests a new layout pass.
+            it.layoutParams = params
+        }
+    }
+
     fun setThumbnailImageUrl(thumbnailImageUrl: String) {
         thumbnailView?.setImageUrl(thumbnailImageUrl)
     }
